When someone edits a comment on a task reply, pressing cancel or the header's back arrow closes the screen at once, and whatever was typed or attached is gone without a word. One stray tap can cost a long rewrite.

Leaving with unsubmitted changes to the text or the uploaded attachments should first ask whether to discard them, and offer to go on editing. The system back key should ask too. If nothing has changed, or the changes have just been saved successfully, leaving should stay as immediate as it is now.

Both on-screen ways out of this editor do the same thing today. The header's onButtonPrevClick and the cancel button's onClick call finish() and then overridePendingTransition with the slide-out animation. Neither looks at contentFrg, which holds the text and attachments being edited. The activity has no handling of its own for the system back key next to these listeners, so that key probably ends in the platform's default, which closes the screen as well.

For an editor that opens with existing content, that is a real gap. Someone who has rewritten a paragraph and brushes the back arrow loses the work, and reopening the comment gives them the old text again. The screen exists to change one comment, so the question "did you mean to throw this change away" belongs here, in the activity that owns the exits.

To ask it only when it matters, I need to know what the comment looked like when it was opened. The stored text on commentInfoImpl is one candidate, but the fragment may present it slightly differently from how it is stored, for instance after handling mentions, and then an untouched comment would look edited. Asking the fragment itself, once at the start and again at exit, compares like with like. The same goes for attachments: getAllSuccessAttachmentIds gives a string in the fragment's own format, and I would rather not rebuild that format from the comment's attachment list.

The activity also has an onContentChange callback with an empty body, and setting a "dirty" flag there is tempting. I decide against it. The callback may well fire while the fragment is being filled in, and a flag would stay set even after the user types a character and deletes it again. Comparing values has neither problem: text that is back to its starting state counts as unchanged.

The timing of the first reading matters. The fragment is added through a committed transaction, so inside onCreate it has no view yet. By onPostCreate the activity has been through onStart, where the support library executes pending transactions, so the fragment is up and should report its prefilled content. I take originalContent and originalAttIds there. If the fragment turned out to load its attachments later than that, the result would be an unnecessary question rather than lost work, which is the safer way to be wrong. That is still worth checking on a device, with a comment that has attachments.

Take a comment that opens as "请尽快完成" and is changed to "请今天完成". Under the present lines a tap on cancel runs finish() straight away and the new wording is lost. Under the new lines hasUnsavedChanges compares the two strings, finds them different and returns true, so a dialog appears; 继续编辑 just closes the dialog and leaves the text as typed, while 放弃 closes the screen with the same animation as before. If the same comment is opened and left untouched, both comparisons are equal and cancel closes the screen immediately, exactly as now.

The back key gets its own small branch. With unsaved changes it shows the same dialog; otherwise it calls super.onBackPressed(), so whatever the base class does for that key today still happens. I do not route the unchanged case through the slide-out exit, because that would alter an animation nobody asked me to touch. The comparison uses TextUtils.equals because the text from the fragment might be null, and two nulls should count as equal.

A successful save needs care. After the success tip the activity stays open for one second before it broadcasts and finishes, and the fragment still holds the edited text during that time. Without further work, pressing cancel in that second would ask about discarding something the server has already accepted. So the success branch of onPostExecute moves the baseline to the content and attIds that were just submitted. On failure the baseline stays where it was, which is right: the edit is still unsaved and leaving should ask.

There are limits I accept. Only attachments that have finished uploading appear in the ids, so an upload still running when the user leaves is not counted by itself. If someone types again within that last second after a save, the delayed finish closes the screen regardless, as it does today. The reply adapter opens this activity by class through an intent, and nothing about that changes.

A test should pin down the exits separately: cancel, header arrow and back key with edited text each show the question and do not finish; the same three with untouched content close without it. Beyond that, a changed attachment list with unchanged text should ask, text edited and then restored should not, and leaving after a successful submission should not, while leaving after a failed one should.

@@ -8,12 +8,15 @@
  */
 package com.cms.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,6 +59,12 @@
 	private ContentFragment contentFrg;
 	private ReplyCommentModifyTask replyCommentModifyTask;
 	/**
+	 * Text and attachment ids as the fragment reported them when the screen opened, or as last
+	 * submitted successfully; leaving with anything else in the fragment asks first.
+	 */
+	private String originalContent;
+	private String originalAttIds;
+	/**
 	 * The comment being edited; its id is sent in the request and used to find the same comment in
 	 * replyInfoImpl's comment list.
 	 */
@@ -121,8 +130,7 @@
 
 			@Override
 			public void onButtonPrevClick(View view) {
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				requestClose();
 			}
 
 			@Override
@@ -137,8 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				requestClose();
 			}
 		});
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +176,54 @@
 
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The fragment's view does not exist yet in onCreate; it does once onStart has run.
+		originalContent = contentFrg.getTextContent();
+		originalAttIds = contentFrg.getAllSuccessAttachmentIds();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(originalContent, contentFrg.getTextContent())
+				|| !TextUtils.equals(originalAttIds, contentFrg.getAllSuccessAttachmentIds());
+	}
+
+	private void requestClose() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			closeScreen();
+		}
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.none, R.anim.out_of_right);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("批注已修改但尚未提交,确定放弃修改吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * The result is a user-facing message; onPostExecute treats it as success only if it contains
 	 * 成功, and of the three messages doInBackground can return only 修改批注成功 does.
@@ -222,6 +277,10 @@
 			}
 			dialog.dismiss();
 			if (result.contains("成功")) {
+				// The submitted values are saved now, so leaving before the delayed finish must
+				// not ask about discarding them.
+				originalContent = content;
+				originalAttIds = attIds;
 				DialogUtils.showTips(getWindow().getDecorView(),
 						R.drawable.abc_popupwindow_icon_success, result);
 				// Broadcasting and finishing are delayed one second so the success tip is visible
